The points screen can only load points once, when it opens. If the device is offline at that moment, or the request fails, the user gets a message and a blank or stale screen. The only way to try again is to leave and come back. Rotating the device also throws away points that were already loaded and fetches them again behind a spinner. When the server answers with a non-success result, nothing is shown at all.

The screen should:
- offer a way to reload the points on demand,
- keep loaded points across a configuration change,
- never start two loads at once,
- tell the user when the server declines to return points.

Today `onCreate` inflates the layout, looks up the progress layout and the points text view, and immediately calls `getPointsWebservice`. That method first checks connectivity with `DeviceUtil.isInternerConnected`. When offline it shows a snack bar and returns. Otherwise it shows the progress layout and enqueues `getPoints`. On success it parses the body into `HomeActivity.Result` and sets the text only when `result.result == 1`. Failures end in a long toast saying "Unable to connect server". Nothing ever calls `getPointsWebservice` a second time.

That single call is the root of the awkwardness. A user who opens the screen on a flaky connection sees the check-internet snack bar, and the only way to retry is to back out and reopen the screen. A dropped request is no better: the toast says the server could not be reached, and the screen stays stuck. For a screen whose whole job is to show one number, not being able to ask for that number again is a real gap.

The second problem is recreation. On rotation the activity is rebuilt, `onCreate` runs again and the web service is hit again. The user sees the progress layout over a value they already had. If the device went offline in the meantime, they lose the value and get the snack bar. Android already hands us a `Bundle` for this, so the points that were shown can travel through `onSaveInstanceState` and be put back without any network call.

The third problem is the silent branch. When the response is successful but `result.result` is not 1, the progress layout is hidden and nothing else happens. The text view keeps whatever the layout put there, and the user cannot tell a real answer from a failed one.

For reloading, the code suggests two routes. The screen already uses the action bar, for the up button and for a title and colour set in `onCreate`, and `onOptionsItemSelected` already dispatches on item ids. A Refresh action added programmatically in `onCreateOptionsMenu` fits that pattern and needs no new menu resource. I give it a private id constant and `SHOW_AS_ACTION_IF_ROOM`, and handle it next to the home id.

I am not using a pull-to-refresh gesture, because that would need a different root view in the layout. I also considered a retry action on the snack bar, but the snack bar is built inside `DeviceUtil.showSnackBar`, which I should not reshape for one screen. The Refresh item covers the offline case as well: the user reconnects and taps it.

Once reloading is possible, repeated taps could start several `getPoints` requests whose callbacks race to hide the progress layout and set the text. I keep the enqueued `Call` in a field. `getPointsWebservice` returns early while that field is set. The field is cleared at the top of `onFailure` and right before the progress layout is hidden in `onResponse`.

The unsuccessful-HTTP path in `onResponse` delegates to `onFailure`, so it clears the field there. The `IOException` path inside the try also ends in `onFailure`. Clearing the field twice on that route is harmless. The offline early return happens before the field is assigned, so a tap on Refresh while offline simply shows the snack bar again and leaves nothing stuck.

For state saving, I only want to persist points that really came from the server, not the layout's placeholder text. A `pointsLoaded` flag is set next to `txtYourPoint.setText(result.points)`. `onSaveInstanceState` stores the text view's current `CharSequence` under a private key only when that flag is true. In `onCreate`, if the bundle holds the key, the text is restored and the flag set again, and no request is made. Otherwise the screen loads exactly as it does now.

Storing the displayed text rather than the raw value keeps me independent of the type of `HomeActivity.Result.points`, which is defined elsewhere. This bundle is only the activity's own saved state; no server format or preference key changes.

In the non-success branch I add an else that shows a long toast, "Unable to load points". It is worded differently from the connection message because the server did answer. If the screen already showed points from an earlier load, they stay in place, which is the better outcome for a refresh that fails. I leave the comparison `result.result == 1` as it is, so the rule for what counts as success does not change.

Two examples. First, open the screen offline: today the snack bar appears and the screen stays empty for as long as it is open. With the change, the same snack bar appears, and after reconnecting a tap on Refresh runs the request, shows the progress layout and fills in the points. Second, load points successfully and rotate: today the new instance calls `getPointsWebservice` again and shows the spinner. With the change, the bundle carries the text, `onCreate` restores it, and `getPoints` is not called.

Other code is unaffected. `DailyQuestionActivity` parses responses into `PointsActivity.Result`, and that nested class stays untouched. `ItemDetailsActivity` starts this activity with a plain intent, which still works. The class comment gains a mention of refreshing so it stays accurate, and the only new import is `android.view.Menu`.

A test should pin down four things:
- A recreated activity with saved points makes no `getPoints` call and shows the same text.
- Selecting the refresh item triggers exactly one request even when tapped twice before the response.
- A `result` other than 1 produces the new toast while leaving earlier points intact.
- An HTTP error still produces "Unable to connect server" and allows a later refresh.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,12 +31,17 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's points.
+ * Shows the user's points and lets the user refresh them.
  */
 public class PointsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_POINTS = "state_points";
+
     private RelativeLayout layoutProgress;
     private TextView txtYourPoint;
+    private Call<ResponseBody> pointsCall;
+    private boolean pointsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,27 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorAccent)));
         layoutProgress = findViewById(R.id.progress_layout);
         txtYourPoint = findViewById(R.id.text_your_points);
-        getPointsWebservice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            txtYourPoint.setText(savedInstanceState.getCharSequence(STATE_POINTS));
+            pointsLoaded = true;
+        } else {
+            getPointsWebservice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsLoaded) {
+            outState.putCharSequence(STATE_POINTS, txtYourPoint.getText());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -55,10 +81,17 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getPointsWebservice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getPointsWebservice() {
+        if (pointsCall != null) {
+            return;
+        }
         if (!DeviceUtil.isInternerConnected(this)) {
             DeviceUtil.showSnackBar(getString(R.string.check_internet_connection), txtYourPoint);
             return;
@@ -71,18 +104,23 @@
         params.put("UserId", preferences.getString("UserId", "DEFAULT") + "");
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getPoints(params).enqueue(new Callback<ResponseBody>() {
+        pointsCall = apiService.getPoints(params);
+        pointsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pointsCall = null;
                 layoutProgress.setVisibility(View.GONE);
                 try {
                     HomeActivity.Result result = new Gson().fromJson(new String(response.body().bytes()), HomeActivity.Result.class);
                     if (result.result == 1) {
                         txtYourPoint.setText(result.points);
+                        pointsLoaded = true;
+                    } else {
+                        Toast.makeText(PointsActivity.this, "Unable to load points", Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -92,6 +130,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pointsCall = null;
                 layoutProgress.setVisibility(View.GONE);
                 Toast.makeText(PointsActivity.this, "Unable to connect server", Toast.LENGTH_LONG).show();
             }
